Gallery pictures are decoded on the UI thread while the pager builds its pages, so the reader freezes whenever a neighbouring page is prepared, worst with large pictures at full size. Swiping should stay smooth. The picture the gallery opens on must still appear at once with its opening animation, but every other page should load in the background and show a progress indicator until its picture is ready. Leaving a page or closing the gallery must drop loads nobody needs, the caption bar must be right once a late picture arrives, and back or menu must still work on a loading page.

The cause sits in instantiateItem. For each page it calls loadFullBitmap or loadBitmap directly, then builds the image view around the result and adds it to the container. The pager calls instantiateItem on the UI thread, so opening the stream, reading the bounds and decoding the pixels all happen between two frames. In pinch mode the picture is asked for at full size, which makes the stall longest exactly where the user is swiping through large images.

The obvious move is to push the decode to a worker and set the bitmap on the view later. For pinch pages I do not want to rely on that. The present code computes setInitalScale from the bitmap width before setImageBitmap, and it configures the opening animation before the view is attached. A PinchImageView that is laid out empty and given a picture afterwards probably behaves differently, and nothing here shows that it copes.

So the page becomes a plain FrameLayout, and the image view is built only when its bitmap is known. fillPage runs the same sequence of setters as today, in the same order, and then puts the finished view in the page. While the load is pending the page holds a centred ProgressBar on black. fillPage clears both, since a black backdrop left behind a pinch image could show through when the image animates away.

Wrapping the view does not break finding it. getImageViewAt uses findViewById with the position as id, and that search goes down the tree, so an image nested one level deeper is still found. The wrapper and the progress bar get no id of their own. What does change is that a page can now exist without its image, so the lookup gives null for a page still loading, and I say so in its comment.

The page the gallery opens on stays synchronous. The callers open the gallery in mode 2 both with and without the opening animation, and in mode 1 without it; in each case an empty rectangle popping up first would look worse than the short wait. firstOpen already marks the first page built after opening, which is probably the requested one, so I use it for this decision too. Only the pinch branch clears it today, so instantiateItem now clears it after the first page in either mode; otherwise every frame page would count as the first.

Take a pinch gallery opened on page 0. Under the present lines, building page 0 decodes its picture in place, and building page 1 does the same, holding the UI thread for the second decode. Under the new lines page 0 is still decoded in place and gets the animation flags. Page 1 finds firstOpen false, returns at once with the progress bar inside, and is recorded in pendingLoads under key 1; its image view appears when the task finishes.

The worker must not read state that the UI thread can replace. loadBitmap currently takes the target size from imageRect while it runs, and a reopened gallery could have put another rectangle there by then. I therefore read the size when the page is created and pass it along. With a rectangle of (40,100,680,580) the task carries 640 and 480 whatever happens to the field later. A null rectangle still gives 0 and 0, the same values calcSampleSize receives today.

I choose AsyncTask because it fits the shape of the problem: one result, delivered on the UI thread, and no delivery at all once the task is cancelled. That last property means neither a destroyed page nor a closed gallery needs a staleness check of its own. destroyItem cancels the load for its position, and close cancels everything outstanding. I pass false to cancel, so a decode already under way is not interrupted halfway through a stream; its result is simply not delivered.

A cancelled decode can still be running when the user reopens a gallery, and the opening page of the new one decodes on the UI thread. Both paths therefore take decodeLock. The gallery never has two decodes in progress at once, which limits peak memory and keeps it from opening two resource streams side by side. The price is that a quick reopen may wait for one abandoned decode; tasks still waiting for the lock see isCancelled and return without decoding.

Back and menu need attention because of the new empty state. dismissCurrent does nothing when getCurrentImageView gives null, while the key is still reported as handled. Until now that was a rare case, but with background loading it would be met by anyone who swipes to page 3 and presses back before the picture arrives: the key would be swallowed and the gallery would stay. With no image there is nothing to animate away, so dismissCurrent now calls close directly. An image that exists is still dismissed only when it is shown.

The caption bar depends on the image as well, because its visibility follows the scale of the current picture and the lookup gives nothing while the page loads. Once a late picture is in place, the bar has to be evaluated again if that page is still the current one. I post this refresh through the image view rather than calling it immediately, because the starting scale is probably settled during layout. Inside the posted step I check again that the position is current and that the same view is still found there, so a swipe or a close in between leaves the bar alone.

A failed decode needs no separate path. Both loaders can return null, and fillPage then builds an image view with no bitmap, skips the initial scale and removes the progress bar, so the page ends up blank as it does now. In frame mode the click and touch listeners sit on the image view, which means a tap on a page that is still loading has no effect until the picture appears. I accept that for the short time it lasts.

Two things still have to be checked in the surrounding program. The reader core and the bitmap cache are now called from a worker thread, and while the lock orders the gallery's own decodes, it says nothing about other users of the core. The page change listener and the image state listener should also be checked: the first for accepting null from getImageViewAt, the second for any work beyond close that dismissing an image triggers.

A test should pin down that the first page returned holds its image immediately in both modes, and that a second page holds a progress bar first and an image with the right id afterwards. It should destroy a page with its load pending and see that the page is never filled, and close the gallery with loads pending and see pendingLoads empty. Back on a loading page should leave isShowing false, and a late picture on the current pinch page should bring the caption bar back when the picture is at its starting scale.

@@ -2,9 +2,11 @@
  * Shows an image gallery from the reader core over the reading activity. show() fetches the
  * gallery for an index, inflates a GalleryRelativeLayout holding a ViewPager and adds it to the
  * host. In frame mode it sits inside the original image rectangle with a page indicator; in pinch
- * mode it fills the screen with a caption bar. The adapter gives each page view an id equal to its
- * position, which is how getImageViewAt finds pages again. close() detaches the layout and resets
- * the open state. handleKey, onTouch and isTouchInside let the host route input to the gallery.
+ * mode it fills the screen with a caption bar. The page shown on opening is decoded at once, all
+ * others load in the background behind a progress bar. The adapter gives the image view of each
+ * page an id equal to its position, which is how getImageViewAt finds images again. close()
+ * detaches the layout, drops pending loads and resets the open state. handleKey, onTouch and
+ * isTouchInside let the host route input to the gallery.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -79,7 +84,22 @@
      */
     private boolean needOpenAnim=true;
 
+    /**
+     * True until the first page after opening has been built. That page is decoded in place; later
+     * ones load in the background.
+     */
     private boolean firstOpen = true;
+
+    /**
+     * Background loads that have not delivered yet, keyed by page position. Used on the UI thread
+     * only.
+     */
+    private final SparseArray<AsyncTask<Void, Void, Bitmap>> pendingLoads = new SparseArray<AsyncTask<Void, Void, Bitmap>>();
+
+    /**
+     * Held during every decode, so that an abandoned load and a new gallery never decode together.
+     */
+    private final Object decodeLock = new Object();
 
     private long lastEventTime=0;
     /**
@@ -260,8 +280,8 @@
 
     /**
      * Only pinch mode handles keys; otherwise false lets the host handle them. While showing,
-     * volume and search keys are swallowed. Menu and back dismiss the current image and report
-     * handled, even when no shown image is found.
+     * volume and search keys are swallowed. Menu and back dismiss the current image, or close the
+     * gallery at once when that image is still loading, and report handled.
      */
     public boolean handleKey(int keyCode, KeyEvent event)
     {	//点返回键时退出，如果是加框模式不支支持Key
@@ -299,7 +319,11 @@
     private void dismissCurrent()
     {
         PinchImageView image = getCurrentImageView();
-        if (image != null && image.isShown())
+        if (image == null)
+        {
+            // The page has no image yet, so there is nothing to animate away.
+            close();
+        } else if (image.isShown())
         {
             image.dismiss();
         }
@@ -346,8 +370,9 @@
     }
 
     /**
-     * Works because instantiateItem sets each view's id to its position. Only pages currently
-     * attached to the pager are found; any other position gives null.
+     * Works because fillPage sets each image view's id to its position. Only pages currently
+     * attached to the pager are found; any other position, and a page that is still loading, gives
+     * null.
      */
     public PinchImageView getImageViewAt(int position)
     {
@@ -363,6 +388,7 @@
      */
     public void close()
     {
+    	cancelPendingLoads();
     	firstOpen=true;
     	frameBackground=null;
     	 // 显示半屏图片标志记
@@ -393,13 +419,15 @@
      * 按比例加载bitmap,用于加框放置在矩形可以放下的最大图片
      * 
      * @param src
+     * @param reqWidth
+     * @param reqHeight
      * @return Bitmap
      */
-    private Bitmap loadBitmap(String src)
+    private Bitmap loadBitmap(String src, int reqWidth, int reqHeight)
     {
         // Two passes over one stream: the first reads only the bounds, then reset() rewinds it for
-        // the real decode. This relies on the stream from createResStream supporting reset. A null
-        // imageRect gives sample size 1.
+        // the real decode. This relies on the stream from createResStream supporting reset. A zero
+        // target size gives sample size 1.
         Bitmap bitmap = null;
         InputStream is;
         try
@@ -420,8 +448,7 @@
             return null;
         }
 
-        options.inSampleSize= this.calcSampleSize(options,
-                imageRect == null ? 0 : imageRect.width(), imageRect == null ? 0 : imageRect.height());
+        options.inSampleSize= this.calcSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         if (is != null)
@@ -450,6 +477,53 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Drops the load of one page. A decode already running finishes, but its result is not
+     * delivered.
+     */
+    private void cancelLoad(int position)
+    {
+        AsyncTask<Void, Void, Bitmap> task = pendingLoads.get(position);
+        if (task != null)
+        {
+            task.cancel(false);
+            pendingLoads.remove(position);
+        }
+    }
+
+    private void cancelPendingLoads()
+    {
+        for (int i = 0; i < pendingLoads.size(); i++)
+        {
+            pendingLoads.valueAt(i).cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Updates the caption bar after the image of the current page has arrived late. Posted, so that
+     * the image has been laid out and knows its starting scale.
+     */
+    private void postBottomInfo(final int position)
+    {
+        final PinchImageView image = getImageViewAt(position);
+        if (image == null || position != currentPage)
+            return;
+
+        image.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have swiped on or closed the gallery in the meantime.
+                if (position == currentPage && getImageViewAt(position) == image)
+                {
+                    updateBottomInfo(position);
+                }
+            }
+        });
     }
 
     private String buildCacheKey(String src, int sampleSize)
@@ -526,6 +600,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            cancelLoad(position);
             View oldView= (View)object;
             container.removeView(oldView);
         }
@@ -536,10 +611,53 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             String url = pageUrls.get(position);
-            Bitmap bitmap = null;
+            int reqWidth = imageRect == null ? 0 : imageRect.width();
+            int reqHeight = imageRect == null ? 0 : imageRect.height();
+            FrameLayout page = new FrameLayout(host);
+            if (firstOpen)
+            {
+                // The opening page must be there at once, also for its open animation.
+                Bitmap bitmap;
+                synchronized (decodeLock)
+                {
+                    bitmap = decodePage(url, galleryMode, reqWidth, reqHeight);
+                }
+                fillPage(page, position, bitmap);
+                firstOpen = false;
+            } else
+            {
+                showLoading(page);
+                PageLoadTask task = new PageLoadTask(page, position, url, galleryMode, reqWidth, reqHeight);
+                pendingLoads.put(position, task);
+                task.execute();
+            }
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Runs on the UI thread or on a worker, so it takes all it needs as arguments. Callers hold
+         * decodeLock.
+         */
+        private Bitmap decodePage(String url, int mode, int reqWidth, int reqHeight)
+        {
+            Bitmap bitmap;
+            if(mode == MODE_PINCH){
+                bitmap = loadFullBitmap(url); // 在这里加载图片                        
+            }else {
+                bitmap = loadBitmap(url, reqWidth, reqHeight);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Builds the image view for a decoded bitmap and puts it in the page in place of the
+         * progress bar. A null bitmap gives an empty image view.
+         */
+        private void fillPage(FrameLayout page, int position, Bitmap bitmap)
+        {
             ImageView image;
             if(galleryMode == MODE_PINCH){
-                bitmap = loadFullBitmap(url); // 在这里加载图片                        
                 PinchImageView im = new PinchImageView(host);
                 image=im;
                 im.setisHasOpenAnim(firstOpen);
@@ -555,15 +673,64 @@
                 }
                 im.setonImageViewStateChangeListener(new GalleryImageStateListener(GalleryManager.this, position));  
             }else {
-                    bitmap = loadBitmap(url);   // 在这里加载图片  
                     image = new ImageView(host);
                     image.setOnTouchListener(new GalleryImageTouchListener(GalleryManager.this));
             }
             image.setId(position);
             image.setImageBitmap(bitmap);
             bindClick(image, position);
-            container.addView(image);
-            return image;
+            page.removeAllViews();
+            page.setBackgroundResource(0);
+            page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        private void showLoading(FrameLayout page)
+        {
+            page.setBackgroundColor(0xff000000);
+            page.addView(new ProgressBar(host), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Decodes one page on a worker and fills it on the UI thread. A cancelled task never
+         * reaches onPostExecute, so a destroyed page or closed gallery is left alone.
+         */
+        private class PageLoadTask extends AsyncTask<Void, Void, Bitmap>
+        {
+            private final FrameLayout page;
+            private final int position;
+            private final String url;
+            private final int mode;
+            private final int reqWidth;
+            private final int reqHeight;
+
+            PageLoadTask(FrameLayout page, int position, String url, int mode, int reqWidth, int reqHeight)
+            {
+                this.page = page;
+                this.position = position;
+                this.url = url;
+                this.mode = mode;
+                this.reqWidth = reqWidth;
+                this.reqHeight = reqHeight;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params)
+            {
+                synchronized (decodeLock)
+                {
+                    return isCancelled() ? null : decodePage(url, mode, reqWidth, reqHeight);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap)
+            {
+                pendingLoads.remove(position);
+                fillPage(page, position, bitmap);
+                postBottomInfo(position);
+            }
         }
 
         /**
